An inner observer always asks a fusible source for every fusion mode. When the source agrees, its queue takes the place of the observer's own buffer, and whoever creates the observer has no say in that. Some sources are better left pushing their items, for example when their work should run on their own thread rather than on whichever thread drains the parent.

Let the creator choose, per observer, which of sync and async fusion may be negotiated, including neither. A choice outside those two modes should fail with an IllegalArgumentException. Observers created as they are today must negotiate exactly as before.

Today onSubscribe stores the disposable and, if it is a CompositeListener, calls requestFusion(7) without any condition. The 7 is the sum of sync (1), async (2) and the library's boundary marker (4), so the source is always offered everything. The answer alone decides what happens next, and the only constructor takes just the parent. A caller who wants one particular source to stay unfused can do nothing about it short of wrapping the source so that its fusion support is hidden.

That matters because fusion changes who does the work. Once a source queue has replaced the observer's buffer, items are pulled from it by whichever thread is draining, and any work behind the queue's poll runs there. For a merge where one source does something costly per item, that probably holds up delivery for the others. Left unfused, the same source pushes its items from its own thread, and only finished items reach the drainer. Neither arrangement is right for all sources, so the choice belongs to whoever creates the observer.

I want the choice to be a small int using the numbering that the comment on fusionMode already documents, 1 for sync, 2 for async and 0 for neither, plus 3 for both. A boolean would be simpler, but it would lump the two modes together, and they differ in a way that matters here. In sync mode the queue already holds every item and the source counts as done at once, while in async mode items keep arriving. Refusing only the first is a reasonable thing to want. A setter would be worse than a constructor argument, because the value has to be fixed before onSubscribe runs, and a final field guarantees that.

The boundary marker should not be part of the choice. It is not a mode but a warning to the source that its queue may be polled from another thread, and that is true of this observer whatever the caller prefers. So the observer adds 4 itself, and the constructor accepts only the bits of 3. Passing 7 out of habit gives 7 & ~3 = 4, which is not zero, so it is rejected, and -1 is rejected the same way. Failing there is better than quietly dropping a bit and leaving the caller to wonder what was negotiated.

Take a source that supports only sync fusion. Under the present lines it is asked with 7, answers 1, and its queue is adopted. With a choice of 2 it is asked with 2 | 4 = 6, finds no sync bit and should answer 0. That is neither 1 nor 2, so fusionMode keeps its 0 and the source pushes its items through onNext. With a choice of 3 the request is 3 | 4 = 7, the same number as now.

For a choice of 0 I prefer not to call requestFusion at all. Asking with a bare 4 should also be refused, but that relies on every source handling a request that names no mode. A source that is never asked simply stays in push mode. The opposite oddity, a source answering with a mode it was not offered, I leave alone: it has probably already switched itself over, and ignoring its answer could leave its items stranded.

Compatibility is simple. QueueDrainSubscriber creates its windowSubscriber with only the parent, so that constructor has to stay and must delegate with 3. The comment at the top of the file says a fusible source's queue always replaces the buffer, which stops being true, so it needs the new condition as well.

Tests should use a fake fusible source that records the mode it is asked for. The one-argument constructor and an explicit 3 should both record 7, a choice of 1 should record 5, a choice of 2 should record 6, and 0 should record no request while leaving fusionMode at 0 and queue null after onSubscribe. Choices of 4, 7 and -1 should throw IllegalArgumentException. One more case should run a sync-capable source with 0 and check that its items and its completion still reach the parent through the ordinary signals.

@@ -3,8 +3,9 @@
  * parent that serialises delivery downstream. The parent's atomic counter works as a
  * work-in-progress flag. The thread that moves it from 0 emits directly, while other threads queue
  * their item and bump the counter so that the active drainer picks it up. Completion and errors
- * set done and ask the parent to drain. When the source supports fusion, its queue replaces this
- * observer's own buffer.
+ * set done and ask the parent to drain. When the source supports a fusion mode that the creator of
+ * this observer allows, its queue replaces this observer's own buffer. Otherwise the source pushes
+ * its items through onNext.
  */
 package com.cyletec;
 
@@ -26,6 +27,12 @@
      */
     public int fusionMode;
 
+    /**
+     * The fusion modes that may be negotiated with the source: 1 (sync), 2 (async), 3 for both or
+     * 0 for neither. Unlike fusionMode, this is the offer and not the outcome.
+     */
+    public final int allowedFusion;
+
     public final ParentSubscriber parent;
 
     /**
@@ -34,8 +41,28 @@
      */
     public volatile SimpleQueue queue;
 
+    /**
+     * Creates an observer that accepts both sync and async fusion.
+     */
     public InnerSubscriber(ParentSubscriber parentSubscriber) {
+        this(parentSubscriber, 3);
+    }
+
+    /**
+     * Creates an observer that negotiates only the given fusion modes. Leaving a mode out keeps a
+     * source that supports nothing else pushing its items from its own thread, instead of having
+     * them polled by whichever thread drains the parent.
+     *
+     * @param parentSubscriber the shared parent that serialises delivery
+     * @param allowedFusion 1 (sync), 2 (async), 3 for both or 0 for neither
+     * @throws IllegalArgumentException if allowedFusion contains anything but these two modes
+     */
+    public InnerSubscriber(ParentSubscriber parentSubscriber, int allowedFusion) {
+        if ((allowedFusion & ~3) != 0) {
+            throw new IllegalArgumentException("allowedFusion must be between 0 and 3 but was " + allowedFusion);
+        }
         this.parent = parentSubscriber;
+        this.allowedFusion = allowedFusion;
     }
 
     @Override
@@ -97,11 +124,13 @@
     public final void onSubscribe(Disposable disposable) {
         FusedQueue fused;
         if (DisposableHelper.setOnce(this, disposable)) {
-            if (disposable instanceof CompositeListener) {
+            // With no mode allowed the source is never asked, so it stays unfused.
+            if (this.allowedFusion != 0 && disposable instanceof CompositeListener) {
                 fused = (CompositeListener) disposable;
-                // 7 asks for any fusion mode. Sync mode (1) means the queue already holds every
-                // item, so the source counts as done at once.
-                int mode = fused.requestFusion(7);
+                // 4 is always added to the allowed modes. It warns the source that its queue may
+                // be polled from another thread. Sync mode (1) means the queue already holds
+                // every item, so the source counts as done at once.
+                int mode = fused.requestFusion(this.allowedFusion | 4);
                 if (mode != 1) {
                     if (mode == 2) {
                         this.fusionMode = mode;
